The OPEN_WEB tests leave several promises of the page flow unpinned. Nothing checks that a type 0 page drops a room it is given. Nothing checks that closing one room page sends exactly one CloseWab answer. With several room pages open, nothing checks that each answer carries that page's own token and room in the order the pages close, or that other types closed in between stay silent. Nothing checks that a room page left open sends no answer. Regressions in any of these would slip through, so the suite should cover them.

Today the tests drive OPEN_WEB through the `open` helper. It starts `AppActivity`, sends the action with a comma-separated data string, and launches `NoticeWebActivity` with the intent that `doAction` started. `loadedAfterPageFinished` fires `onPageFinished` by hand and reports the last loaded URL. `close` clicks the button and asserts `RESULT_OK` and `isFinishing`. The two existing cases cover the happy path of each type once. Type 0 with `"0,Tok 1,"`, type 1 with `"1,tk9,room 7"`, type 2 with a URL token, and type 5 loading nothing.

The header promises more than those cases pin down. It says types 0 and 1 pass "the token (and the room for type 1)" to `javascript:ondata`. Yet the only type 0 input, `"0,Tok 1,"`, has an empty room. A page that leaked the room into the type 0 payload would still pass. The type 1 check also only asks whether the CloseWab answers `contains` `"tk9,room 7"`. A page that answered twice, or answered once on page finish and again on close, would pass that check too.

The first step is a type 0 case with a real room. Under the present lines, an input like `"0,Tok,room 7"` is never tried. The new case expects the base `http://m.game.example` load first and then exactly `javascript:ondata({"token":"Tok"})`. So the room field is parsed but not handed to the page for this type. A token without spaces keeps the expected string free of the `\u0020` escape, and the case stays about the room alone.

Next I sharpen the existing type 1 check. I keep the `contains` assertion and add that the CloseWab list has exactly one entry. That is sound within that test, because the home page there is type 0 and is never closed. The second existing test already asserts the list `isEmpty` at its end, so the answers are clearly collected fresh per test, and counting is safe.

The bigger gap is several pages at once. Each `open` builds its own `AppActivity` and its own page. The answer should come from the page's own extras, not from whatever was opened last. So the new ordering case opens two room pages, `"1,tkA,room 1"` and `"1,tkB,room 2"`, plus a type 2 news page. It checks each room page's `ondata` payload. For the first that is `javascript:ondata({"token":"tkA","room_id":"room\u00201"})`, following the same escaping the existing case shows for `"room 7"`. It then closes the second room page, the news page, and the first room page, in that order.

The expected answers are the list `"tkB,room 2"`, `"tkA,room 1"`, compared as a whole with `Arrays.asList`. That pins three things at once. Each answer joins its own page's token and room with a comma. Answers follow close order rather than open order. The type 2 close in between adds nothing. `AppActivityTest.answers` is probably a plain `List` of strings, given the `contains` and `isEmpty` calls already made on it. If so, list equality gives a clear failure message showing the whole sequence, which I prefer to a chain of `contains` calls.

I considered reusing the existing tests and only adding `contains` checks for new inputs. That would not catch duplicate answers or wrong ordering, which are the likely regressions once more than one page is in flight. I also considered asserting what type 0 sends on close. The header describes close behaviour only for types 1, 2 and 5, so I leave type 0's close unpinned rather than invent a rule. For the same reason I do not try inputs whose parsing is unclear, such as a type 1 string with an empty room.

The last case covers the opposite of close. A type 1 page is opened and its page finishes, so `ondata` has run, but it is never closed. The page must not be finishing, checked with a new `assertFalse` import. The CloseWab answers must still be empty. That guards against the answer moving to page load or to `onPageFinished`, and it confirms the answer truly rests on the button.

Besides the new tests, the supporting changes are small. I add the `assertFalse` static import and a `java.util.Arrays` import, placed after the org block, since the file groups imports by package. I also extend the header comment so it keeps describing what the file now checks. Type 0 ignores a given room, each type 1 page answers with its own token and room in close order, and an unclosed page answers nothing. No existing assertion is dropped or loosened, the helpers keep their signatures, and `close` still asserts `RESULT_OK` and finishing for every page closed in the new cases.

@@ -3,12 +3,15 @@
  * intent it started and launches NoticeWebActivity with it; the other helpers read the page's
  * WebView and click its button. Types 0 and 1 load a base page and, once it finishes, pass the
  * token (and the room for type 1) to javascript:ondata. Type 2 loads the token itself as a URL,
- * and type 5 loads nothing. Closing the type 1 page sends a CloseWab answer, while closing types 2
- * and 5 sends none.
+ * and type 5 loads nothing; type 0 ignores a room even when one is given. Closing the type 1 page
+ * sends a CloseWab answer, while closing types 2 and 5 sends none. Every type 1 page answers with
+ * its own token and room, in the order the pages close, and a page that is never closed answers
+ * nothing.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeWebActivityTest {
@@ -70,6 +75,8 @@
         // The answer joins token and room with a comma, the same two fields open parsed from
         // "1,tk9,room 7".
         assertTrue(AppActivityTest.answers(ActionType.CloseWab).contains("tk9,room 7"));
+        // One close gives one answer; the type 0 page above was never closed.
+        assertEquals(1, AppActivityTest.answers(ActionType.CloseWab).size());
     }
 
     @Test
@@ -85,4 +92,36 @@
         // Neither the type 2 close nor the type 5 close produced a CloseWab answer.
         assertTrue(AppActivityTest.answers(ActionType.CloseWab).isEmpty());
     }
+
+    @Test
+    public void typeZeroIgnoresTheRoom() {
+        Activity home = open("0,Tok,room 7");
+        assertEquals("http://m.game.example", web(home).getLastLoadedUrl());
+        // Only type 1 passes the room on, so type 0 hands ondata the token alone.
+        assertEquals("javascript:ondata({\"token\":\"Tok\"})", loadedAfterPageFinished(home));
+    }
+
+    @Test
+    public void eachRoomPageAnswersWithItsOwnTokenAndRoomInCloseOrder() {
+        Activity first = open("1,tkA,room 1");
+        Activity second = open("1,tkB,room 2");
+        Activity news = open("2,https://localhost/news.html,");
+        assertEquals("javascript:ondata({\"token\":\"tkA\",\"room_id\":\"room\\u00201\"})", loadedAfterPageFinished(first));
+        assertEquals("javascript:ondata({\"token\":\"tkB\",\"room_id\":\"room\\u00202\"})", loadedAfterPageFinished(second));
+        assertEquals("https://localhost/news.html", loadedAfterPageFinished(news));
+        close(second);
+        close(news);
+        close(first);
+        // Answers follow close order, each from its own page, and the type 2 close adds none.
+        assertEquals(Arrays.asList("tkB,room 2", "tkA,room 1"), AppActivityTest.answers(ActionType.CloseWab));
+    }
+
+    @Test
+    public void aRoomPageThatIsNeverClosedAnswersNothing() {
+        Activity room = open("1,tk9,room 7");
+        assertEquals("javascript:ondata({\"token\":\"tk9\",\"room_id\":\"room\\u00207\"})", loadedAfterPageFinished(room));
+        // Finishing the page load alone neither ends the page nor answers the game.
+        assertFalse(room.isFinishing());
+        assertTrue(AppActivityTest.answers(ActionType.CloseWab).isEmpty());
+    }
 }
